Fetching the next available slots always overwrites both saved display times, delivery and pickup (the TYPE_DUG one). The saved times are shared, while the store id can be any store the caller passes, so a screen that only wants delivery times for one store also replaces the pickup time saved for another.

Let a caller say that a fetch should save only delivery times or only pickup times, leaving the other saved time alone. Callers that state no preference must keep getting both. The update event and the success callback should behave as they do now in every case.

The class fetches slots for one store and writes display times into the order preferences. The loop looks at each slot's serviceId: a TYPE_DELIVERY slot goes to setNextAvailableDeliverySlotDisplayTime, a TYPE_DUG slot goes to setNextAvailableDugSlotDisplayTime, and anything else is ignored. The constructor takes a delegate and a store id, and nothing in it lets the caller say which of the two times it is interested in.

That matters because the two sides have different scopes. The store id belongs to the request and may come from the caller, while each service type has a single saved value with no store attached to it. A caller that looks up delivery for one store therefore replaces the pickup time too, even if that time was saved for a different store. The caller can only avoid this by reading the old value first and writing it back afterwards, which is awkward and leaves the wrong value in place when the update event goes out.

I want the choice to be part of the request, so I add a three-argument constructor that takes a small enum with ALL, DELIVERY_ONLY and DUG_ONLY. The two-argument constructor stays and delegates with ALL. The factory's fetchNextAvailableDeliverySlots builds the handler with just a delegate and a store id, so it keeps compiling and still has both times saved. The enum carries two booleans, savesDelivery and savesDug, which lets the loop ask a direct question instead of comparing enum constants. I prefer this to two bare boolean parameters, since those would be easy to swap at a call site and would permit a meaningless "save nothing" fetch. I also prefer it to accepting one of the Utils type values, because the caller could then pass a type this class never stores.

The filter belongs in the two conditions of the loop, not in the request. I have no evidence that the service understands a parameter for service type, so asking it for fewer slots would be a guess about the protocol. Filtering at the point of saving needs nothing from the server and leaves the existing formatting untouched: delivery still shows a range from start and end, and the TYPE_DUG entry still shows only its start.

Take a response with one delivery slot followed by one TYPE_DUG slot. Under the present lines both setters run, whatever the caller had in mind. With DELIVERY_ONLY, the first slot passes the delivery condition and is saved; the second fails it on the type and then fails the next one because savesDug is false, so the saved pickup time is not touched. With DUG_ONLY the same response saves only the second slot. With ALL both booleans are true, and the conditions reduce to exactly what they are today.

An edge case is a response that holds only the type the caller left out, say a single TYPE_DUG slot under DELIVERY_ONLY. Nothing is saved, yet the update event is still posted. I keep it that way on purpose: the event already goes out today when the only slot has a service id that is ignored, and a listener that reads the preferences again simply finds the same values. The comment above the post should say so, since it currently speaks of all slots being stored.

The short-circuit does not hide bad data either. None of the three filters has both booleans false, so for every slot at least one of the conditions still reads serviceId, and a slot without one still fails as it does now. The last slot of a type also continues to win among those that are saved. The summary at the top of the file describes the routing, so it needs to mention that a type can be left out.

A test should pin down the mixed response under all three filters, with both preferences set beforehand so that an untouched value can be told from a missing one. It should also check that the two-argument constructor gives the same outcome as ALL, and that the event is posted once even when the filter skips every slot.

@@ -2,8 +2,8 @@
  * Fetches the next available delivery and pickup slots for a store and saves their display times
  * in order preferences. The store id comes from the caller or, if that is absent, from user
  * preferences, and it is sent as a query parameter when known. On a parsed response each slot is
- * routed by its service id and an update event is posted when any slot was present. The delegate
- * is then told of success with an empty string.
+ * routed by its service id, a service type the caller left out is skipped, and an update event is
+ * posted when any slot was present. The delegate is then told of success with an empty string.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -39,11 +39,35 @@
 	private WeakReference<Delegate<String>> delegate;
 	private static String STORE_ID_QP = "storeid";
 	private String storeId = null;
+	private final SlotFilter slotFilter;
+
+	/**
+	 * Says which service types a fetch may save in the order preferences. The time already saved
+	 * for a type that is left out is kept as it is.
+	 */
+	public enum SlotFilter {
+		ALL(true, true),
+		DELIVERY_ONLY(true, false),
+		DUG_ONLY(false, true);
+
+		private final boolean savesDelivery;
+		private final boolean savesDug;
+
+		SlotFilter(boolean savesDelivery, boolean savesDug) {
+			this.savesDelivery = savesDelivery;
+			this.savesDug = savesDug;
+		}
+	}
 
 	public HandleNextAvailableDeliverySlots(Delegate<String> delegate, String storeId) {
+		this(delegate, storeId, SlotFilter.ALL);
+	}
+
+	public HandleNextAvailableDeliverySlots(Delegate<String> delegate, String storeId, SlotFilter slotFilter) {
 		super(delegate);
 
 		this.delegate = new WeakReference<Delegate<String>>(delegate);
+		this.slotFilter = slotFilter;
 
 		// A null or empty argument falls back to the saved store id; the zip-for-guest flag is
 		// turned off only when some store id is found, otherwise the base default stays.
@@ -121,16 +145,19 @@
 
 				// Slots of the same service type write the same preference, so the last one in the
 				// array wins. Delivery shows a start-to-end range while the TYPE_DUG entry shows
-				// only its start, and other service ids are ignored.
-				if (Utils.getDeliveryPreferenceValue(jsonObject.getString("serviceId")) == Utils.TYPE_DELIVERY) {
+				// only its start, and other service ids are ignored. A type that the filter leaves
+				// out is skipped, so its saved time is not touched.
+				if (slotFilter.savesDelivery
+						&& Utils.getDeliveryPreferenceValue(jsonObject.getString("serviceId")) == Utils.TYPE_DELIVERY) {
 					orderPreferences.setNextAvailableDeliverySlotDisplayTime(Utils.getDisplayNextAvailableDateTime(start, end, "MM/dd/yy hh:mm:ss a"));
-				} else if (Utils.getDeliveryPreferenceValue(jsonObject.getString("serviceId")) == Utils.TYPE_DUG) {
+				} else if (slotFilter.savesDug
+						&& Utils.getDeliveryPreferenceValue(jsonObject.getString("serviceId")) == Utils.TYPE_DUG) {
 					orderPreferences.setNextAvailableDugSlotDisplayTime(Utils.getDisplayDateTime(start, "MM/dd/yy hh:mm:ss a"));
 				}
 
 			}
-			// Posted once after all slots are stored, so listeners reading the preferences see the
-			// final values.
+			// Posted once after all slots are handled, so listeners reading the preferences see the
+			// final values. This holds even if the filter skipped every slot.
 			EventBus.getDefault().post(new NextAvailableTimeSlotUpdateEvent());
 		}
 
